The behavior event test repeats itself. Checking which event types were stored for a client is spelled out twice, in two different ways: a size check plus a set comparison for one client, and a plain list comparison for the other. The query that counts every stored record is also written out in full twice in the no-client test. The test should state what it expects per client in one uniform way, and count records in one place. New cases can then be added without copying query strings or assertion boilerplate. No check may become weaker.

The first test publishes six events and then checks the stored behavior records for two clients. For `client` it fetches the list through `recorded`, asserts that its size is 5, and then compares it as a `HashSet` against a set built from five `BehaviorEvent` constants. For `placeClient` it compares `recorded(placeClient)` directly against `Arrays.asList(BehaviorEvent.CLIENT_ACTIVE_PROMOTION_EVENT)`. Both checks ask the same question: are exactly these event types stored for this client, once each? They are written differently only because one of them happens to have a single element. The second test writes the same `SELECT COUNT(b) FROM BehaviorEntity b` query, with the same `Long.class` and `getSingleResult()`, twice within four lines.

I want one assertion helper that takes a client and the expected event types as varargs. It asserts that the number of stored records equals the number of expected types. It then compares both as sets, because the order of records is not asserted. I also want a small helper that returns the total record count. The existing `recorded` query stays the single source of the per-client lookup, and the new assertion builds on it.

I considered a helper that publishes several events in a loop. That would shorten the six `publishEvent` lines as well. But a varargs helper needs a parameter type, and these event classes may be `ApplicationEvent` subclasses or plain objects. Choosing `Object` or `ApplicationEvent` ties the test to a publisher overload it does not use today. The repeated lines are short and read clearly, so I leave them alone. The real duplication is in the assertions and the count query.

Each check must be at least as strict as today. For `client`, the new helper does exactly what the inline code did: it checks the size against 5 and then checks set equality. For `placeClient`, today's check is list equality against a one-element list. The helper instead checks that the size equals 1 and that the set equals {CLIENT_ACTIVE_PROMOTION_EVENT}. A list of size 1 whose only element is in that set must be exactly [CLIENT_ACTIVE_PROMOTION_EVENT], so the two checks accept exactly the same results.

Here is one example. Suppose the promotion event were wrongly stored twice for `placeClient`. The present lines compare [CLIENT_ACTIVE_PROMOTION_EVENT, CLIENT_ACTIVE_PROMOTION_EVENT] with a one-element list and fail. The new lines compare the expected length 1 with the size 2 and also fail. Here is another. Suppose the promotion event were stored for `client` instead. Today `client` has 6 records against the expected 5 and the size assertion fails. With the helper, the expected length of 5 against a size of 6 fails the same way.

One edge case affects the helper. Size plus set equality proves "one record per type" only when the expected types are distinct. If a caller passed the same constant twice, a list holding that constant once plus any other constant also listed could slip through. I state this in the helper's comment by saying the expected types are distinct. Every current call passes distinct constants.

For the count, the comment explaining why every row is counted belongs with the test, because that is where the reason applies. An event without a client has no id to filter by. I keep that explanation in the test and give the helper its own short description. The second test then reads as before-count, two publishes, and an assertion that the count is unchanged. `assertEquals(before, countAll())` resolves to the `long` overload, just like the cast version it replaces. I put the helpers next to `recorded` so that all the query code sits together at the top of the class.

The imports stay valid. `List` is still used by `recorded` and inside the new assertion, and `Arrays` and `HashSet` move into the helper. No assertion method changes, `assertSame` for the phone target stays where it is, and the comment about five of the six events going to `client` is still accurate above the two helper calls. The "compared as sets" remark moves into the helper, where the comparison now happens.

@@ -31,6 +31,23 @@
                 BehaviorEvent.class).setParameter("id", client.getId()).getResultList();
     }
 
+    /**
+     * Asserts that exactly the given distinct event types are stored for one client, one record each.
+     */
+    private void assertRecorded(ClientEntity client, BehaviorEvent... expected) {
+        List<BehaviorEvent> events = recorded(client);
+        assertEquals(expected.length, events.size());
+        // Compared as sets because the order of the records is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(events));
+    }
+
+    /**
+     * Counts every stored record, whatever its client.
+     */
+    private long countAll() {
+        return entityManager.createQuery("SELECT COUNT(b) FROM BehaviorEntity b", Long.class).getSingleResult();
+    }
+
     @Test
     public void eachEventSavesOneRecordForItsClient() {
         ClientEntity client = new ClientEntity();
@@ -56,13 +73,10 @@
         publisher.publishEvent(new ActivatingPromotionEvent(promotion));
 
         // Five of the six events belong to client. The promotion event goes to placeClient.
-        List<BehaviorEvent> events = recorded(client);
-        assertEquals(5, events.size());
-        // Compared as sets because the order of the records is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(BehaviorEvent.MEMBER_SIGNUP_EVENT, BehaviorEvent.MEMBER_SIGNUP_GUEST_EVENT,
+        assertRecorded(client, BehaviorEvent.MEMBER_SIGNUP_EVENT, BehaviorEvent.MEMBER_SIGNUP_GUEST_EVENT,
                 BehaviorEvent.MEMBER_FORGET_PASS_EVENT, BehaviorEvent.MEMBER_EMAIL_CHANGED_EVENT,
-                BehaviorEvent.TEXT_ME_THE_APP_EVENT)), new HashSet<>(events));
-        assertEquals(Arrays.asList(BehaviorEvent.CLIENT_ACTIVE_PROMOTION_EVENT), recorded(placeClient));
+                BehaviorEvent.TEXT_ME_THE_APP_EVENT);
+        assertRecorded(placeClient, BehaviorEvent.CLIENT_ACTIVE_PROMOTION_EVENT);
         // Must be the same instance, not just an equal one.
         assertSame(textMe.getPhoneEntity(), textMe.getSmsTarget());
     }
@@ -70,10 +84,9 @@
     @Test
     public void anEventWithoutClientSavesNone() {
         // Counts every row, since an event without a client has no id to filter by.
-        long before = entityManager.createQuery("SELECT COUNT(b) FROM BehaviorEntity b", Long.class).getSingleResult();
+        long before = countAll();
         publisher.publishEvent(new SignupEvent(null));
         publisher.publishEvent(new TextMeTheAppEvent());
-        assertEquals(before, (long) entityManager.createQuery("SELECT COUNT(b) FROM BehaviorEntity b", Long.class)
-                .getSingleResult());
+        assertEquals(before, countAll());
     }
 }
